When the map screen is recreated during a guided tour, for example after the device is rotated, the tour starts over. The pager jumps back to the first stop and the map opens on the first stop's level, even if the visitor had already moved several stops on. The screen should instead come back on the stop it was showing: the same page in the stop pager, and that stop's level as the first level drawn. A plain map or a single "take me" object should behave exactly as it does now.

Today the tour position lives only in the `currentGuideItem` field, which starts at 0. When the screen is recreated, `onViewCreated` runs `readArguments()` again. That rebuilds `guideItems` from the "data" argument, and `showGuidePager()` then installs a fresh adapter, so the pager sits on page 0. When the map reports `EVENT_VIEW_READY`, `startLevelId()` picks `guideItems.get(0).map_floor` for a tour. Nothing is ever written to the saved-state bundle, so whatever stop the visitor reached is lost on a rotation.

The fix is to keep that one index across recreation. `onSaveInstanceState` stores `currentGuideItem` under a private key, and only during a tour, because only a tour has a stop to return to. In `onViewCreated`, right after `readArguments()` has set `isGuide` and built `guideItems`, the saved index is read back into `currentGuideItem`. From there the two existing places that decide what is shown first take it into account.

The first of those is the pager. In `showGuidePager()`, once `showPager` has installed the adapter, I call the existing `setCurrentGuideItem(currentGuideItem)`. That method already checks the index against the adapter count and only moves the pager when the current item differs. It also sets `currentGuideItem` before the page changes, so `onPageSelected` sees an equal position and does not run `selectGuideItem` a second time. For a new tour the index is 0 and the pager is already on 0, so nothing happens.

The second is `startLevelId()`. It uses `guideItems.get(currentGuideItem).map_floor` instead of index 0, and its header comment changes from "first stop's" to "current stop's". The take-me branch comes first and is untouched. A level that is not among the area levels is still dropped in favour of the default.

I do not call `selectGuideItem` on restore. It relies on `markerDatas` and on `navigationHelper.getCurrentLevelId()`, and neither is filled until the map is drawn. Routing to the stop without being asked would also be a surprise. Showing the right page and the right level is enough for the visitor to carry on, and swiping or "seen" then works as before. The "seen" marks belong to the adapter, whose contents I do not reach from here, so they start fresh. Only the stop index is kept. A route that was running is not restored either.

The restored index has to stay inside the tour. `guideItems` is rebuilt from the same arguments against the engine's current map. If objects have disappeared in the meantime, the list can be shorter than it was. So a saved value outside 0 to `guideItems.size() - 1` falls back to 0. That also keeps `startLevelId()` from indexing out of range, since it only reads the list when its size is above 0. If the screen had no map data, `onViewCreated` returns before `readArguments()`, so nothing is restored. The guard `isGuide && savedInstanceState != null` also skips plain maps and single objects.

Here is an example. Take a tour of four stops on levels "L1", "L1", "L2" and "L3", and a visitor on the third stop, so `currentGuideItem` is 2, who rotates the phone. Under the present lines the pager shows stop 0, `currentGuideItem` is 0 and the first level drawn is "L1". Under the new lines the bundle holds 2, the pager opens on stop 2, and `startLevelId()` returns "L2" when that is a known area level. Now suppose the map has since lost two of the objects, so `guideItems` holds two stops. A saved 3 is then out of range and the tour opens at 0, just as it does today.

A test should pin down several things. Recreating a tour fragment with a saved index of 2 yields a pager current item of 2 and a start level equal to that stop's `map_floor`. A saved index equal to or above the stop count falls back to 0. A fragment with no saved state behaves as now. Take-me and plain screens put nothing into the bundle. No callers change, because the public getters and setters keep their signatures and results.

@@ -74,6 +74,8 @@
     public static boolean IS_FROM_HERE = false;
 
     private static final int MARKER_PURPLE = Color.rgb(0x80, 0x00, 0x80);
+    /** saved-state key of the tour stop on show, so a recreated screen goes on with the tour there */
+    private static final String STATE_GUIDE_ITEM = "currentGuideItem";
 
     // views (found by id name)
     private BaseTextView floorText = null;
@@ -133,6 +135,13 @@
         // This has to come after data is set, because the tour and take-me objects are looked up
         // in data.getMap().
         readArguments();
+        // A recreated screen (after a rotation, for example) goes on with the tour at the stop it
+        // showed. A saved stop outside the tour, which can happen when objects left the map,
+        // starts the tour at the first stop.
+        if (isGuide && savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_GUIDE_ITEM, 0);
+            currentGuideItem = saved >= 0 && saved < guideItems.size() ? saved : 0;
+        }
 
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         navigationController = new UserNavigationController(activity, getLifecycle(), new IBeaconModelData() {
@@ -215,14 +224,15 @@
         }
     }
 
-    // first level shown: the take-me object's, the tour's first stop's, or the default one
+    // first level shown: the take-me object's, the tour's current stop's, or the default one
     private String startLevelId() {
         String levelId = null;
         if (takeMeItem != null) {
             CommonObjectModel obj = data.getMap().getObjectById(takeMeItem.get(0));
             levelId = obj != null ? obj.getLevel() : null;
         } else if (isGuide && guideItems.size() > 0) {
-            levelId = guideItems.get(0).map_floor;
+            // currentGuideItem is 0 for a new tour, or the restored stop, which lies inside the tour.
+            levelId = guideItems.get(currentGuideItem).map_floor;
         }
         // A level that is not among the building's area levels is dropped, so the default level is
         // shown.
@@ -518,6 +528,9 @@
             return;
         }
         showPager(guideItems, true);
+        // A tour restored at a later stop opens its pager on that stop. A new tour is already on
+        // stop 0, so nothing moves.
+        setCurrentGuideItem(currentGuideItem);
         adapter.setSeeListener(new MapPagerAdapter.SeeListener() {
             @Override
             public void onSee() {
@@ -675,6 +688,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tour has a stop to come back to.
+        if (isGuide) {
+            outState.putInt(STATE_GUIDE_ITEM, currentGuideItem);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Back on the map, any detail opened from here is no longer showing.
